Joining a switch's Wi-Fi network from the device picker always takes ten seconds, however quickly the phone actually joins. The connect path sleeps a fixed ten seconds and only then checks the connection. It even waits when the network could not be added or enabled, when no join can happen at all. The user stares at a spinner for the full time on every connect.

The answer should come back as soon as the phone is on the requested network, keeping ten seconds as the upper limit. When nothing was enabled, the failure should be reported straight away.

Today `Scanner.connect` does its work on a new thread. It looks up or creates a `WifiConfiguration` for the quoted SSID, adds it or, when a password was given, updates it, and calls `enableNetwork(netId, true)` when `netId` is not -1, then `reconnect()` only if enabling succeeded. Then it calls `Thread.sleep(10000)` unconditionally. Only after that does it compare `getConnectionInfo().getSSID()` with the quoted `ssid` and check that `canLaunchRequest` gives `STATUS_OK`.

The fixed sleep is the only timing the code has, so a join that finishes in two seconds still answers after ten. The existing comment admits the other side of this: when `netId` is -1, nothing is enabled, yet "the wait and the check below still run". The same happens when `enableNetwork` returns false. In both cases `reconnect` is never called, so waiting achieves nothing.

I want the thread to check the connection repeatedly and stop as soon as it is usable. I keep ten seconds as the ceiling, so a slow join is still judged exactly as it is now. I also keep the verdict itself unchanged: the same SSID comparison and the same `canLaunchRequest` test.

To keep that verdict in one place, I move it into a small private method on `Scanner` named `isConnectedTo(ssid)`. Both the loop and the final check call it. The timeout and the pause between checks become named constants next to `MAX_RETRY_COUNT`: `WIFI_CONNECT_TIMEOUT_MS` at 10000 and `WIFI_CONNECT_POLL_INTERVAL_MS` at 500.

I considered polling without sleeping first. I rejected it because the phone may already be on that SSID. Immediately after `enableNetwork(..., true)` and `reconnect()`, the connection info could still describe the old association, which may be about to drop. So each pass sleeps one interval first and then checks. The earliest possible success is therefore about half a second after enabling.

I also considered registering a receiver for network state changes instead of polling. That would be a second `BroadcastReceiver` life cycle on top of the scan one, with its own unregister paths. A short bounded loop fits the thread that already exists and keeps the change contained.

A few edge cases need care. The result of `enableNetwork` is now kept in `enabled`, and the loop runs only when it is true. After the loop, a final `isConnectedTo` runs if success has not been seen. That covers three cases: `netId` of -1, enabling failing, and an interrupt. In the first two there is no wait at all, just one check. The interrupt used to print a stack trace and fall through to the check. Now it prints the trace, breaks out of the loop, and still gets that final check. The deadline is tested before each sleep, so the worst case is slightly over ten seconds: the last sleep can run past the deadline by up to one interval, followed by one more check.

Callbacks still happen on the worker thread. The device list still comes from `buildDeviceList()` over cached scan results. The message still carries `STATUS_OK` or `STATUS_WIFI_CONNECT_FAILED`. Two comments become false and need rewriting: the javadoc on `connect` ("it waits ten seconds") and the comment about `netId` -1.

Three examples show the difference. If the phone is on the new SSID and `canLaunchRequest` passes three seconds after `reconnect()`, the current code replies at ten seconds with `STATUS_OK`. The new code replies with `STATUS_OK` on the first check after three seconds, at most about 3.5 seconds in. If `addNetwork` returns -1, the current code sleeps ten seconds and then reports `STATUS_WIFI_CONNECT_FAILED`. The new code reports the same status immediately, unless the phone happens already to be on that SSID, which the current check would accept too. A join that needs twelve seconds fails in both versions.

A test with a fake `WifiManager` should pin down four things. A connection that appears after N polls is reported `STATUS_OK` within roughly N intervals. One that never appears gives `STATUS_WIFI_CONNECT_FAILED` after about the timeout. A -1 `netId` and a false `enableNetwork` both answer without sleeping. And `canLaunchRequest` failing with a matching SSID still counts as failure.

@@ -66,6 +66,16 @@
      * most two attempts.
      */
     private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Upper bound, in milliseconds, on how long Scanner.connect waits for the joined network to
+     * become usable before it reports STATUS_WIFI_CONNECT_FAILED.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause, in milliseconds, before each check of the current connection while Scanner.connect
+     * waits.
+     */
+    private static final long WIFI_CONNECT_POLL_INTERVAL_MS = 500;
     /**
      * Static, so one token is shared by every WirelessManager in the process; it starts null, is
      * attached to each request, and is replaced only when a parsed response carries a non-empty
@@ -665,8 +675,9 @@
         }
 
         /**
-         * Runs on a new thread because it waits ten seconds, so mCallback is invoked on that
-         * thread, not on the caller's.
+         * Runs on a new thread because it may wait up to WIFI_CONNECT_TIMEOUT_MS for the join, so
+         * mCallback is invoked on that thread, not on the caller's. The reply is sent as soon as
+         * the requested network is usable.
          */
         public void connect(Device device, MessageType type) {
 
@@ -702,9 +713,9 @@
 
                     int netId = 0;
                     // addNetwork returns -1 on failure, while an existing configuration reuses its
-                    // networkId and is updated only when a password was given. With netId -1
-                    // nothing is enabled, but the wait and the check below still run and report
-                    // the failure.
+                    // networkId and is updated only when a password was given. With netId -1, or
+                    // when enabling fails, nothing is joined, so there is no wait and the single
+                    // check below reports the outcome at once.
                     if (connectNeeded) {
                         netId = mWifiManager.addNetwork(wifiConfig);
                     } else {
@@ -714,30 +725,37 @@
                         }
                     }
 
+                    boolean enabled = false;
                     if (netId != -1) {
                         // Passing true to enableNetwork also disables the other saved networks so
                         // the device joins this one; reconnect is called only if enabling
                         // succeeded.
-                        boolean result = mWifiManager.enableNetwork(netId, true);
-                        if (result) {
+                        enabled = mWifiManager.enableNetwork(netId, true);
+                        if (enabled) {
                             mWifiManager.reconnect();
                         }
                     }
 
-                    // Give some time to Wifi to connect
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // After the fixed ten-second wait, success needs the current SSID, which
-                    // Android reports quoted like ssid, to equal ssid, and canLaunchRequest to
-                    // pass, so a slower join is reported as STATUS_WIFI_CONNECT_FAILED. The device
-                    // list comes from cached scan results, not from a new scan.
-                    WifiInfo innnd = mWifiManager.getConnectionInfo();
-                    String testSSID = innnd.getSSID();
-                    boolean success = (TextUtils.equals(ssid, testSSID)
-                            && canLaunchRequest(mContext) == MessageStatus.STATUS_OK);
+                    // Check the connection after each pause instead of waiting a fixed time, so a
+                    // quick join is reported as soon as it is usable; a join slower than
+                    // WIFI_CONNECT_TIMEOUT_MS is reported as STATUS_WIFI_CONNECT_FAILED. The
+                    // device list comes from cached scan results, not from a new scan.
+                    boolean success = false;
+                    if (enabled) {
+                        long deadline = System.currentTimeMillis() + WIFI_CONNECT_TIMEOUT_MS;
+                        while (!success && System.currentTimeMillis() < deadline) {
+                            try {
+                                Thread.sleep(WIFI_CONNECT_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            success = isConnectedTo(ssid);
+                        }
+                    }
+                    if (!success) {
+                        success = isConnectedTo(ssid);
+                    }
                     ArrayList<Device> deviceList = buildDeviceList();
                     com.cisco.lighting.controller.model.Message message = new com.cisco.lighting.controller.model.Message(type, getNetworkType());
                     message.setMessageStatus(success ? MessageStatus.STATUS_OK : MessageStatus.STATUS_WIFI_CONNECT_FAILED);
@@ -748,6 +766,17 @@
 
             thread.start();
 
+        }
+
+        /**
+         * Success needs the current SSID, which Android reports quoted like ssid, to equal ssid,
+         * and canLaunchRequest to pass.
+         */
+        private boolean isConnectedTo(String ssid) {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            String currentSSID = info.getSSID();
+            return TextUtils.equals(ssid, currentSSID)
+                    && canLaunchRequest(mContext) == MessageStatus.STATUS_OK;
         }
 
         /**
